The code that builds the loader's query arguments is more convoluted than it needs to be. The excluded-code placeholders use index arithmetic to place the commas, and the same search pattern is written out twice. It should read plainly, with the same SQL text and the same bound arguments in the same order.

Today the exclude clause is built with an indexed loop over `listItemCodeExclude`. For each index it appends a `?`, adds `String.valueOf` of the code to `excludeArgs`, and then appends a comma unless `i+1` equals the list size. The opening bracket is appended in a separate statement after the builder is created. Further down, `queryArgs` gets `"%" + searchVal + "%"` built twice in a row, for the `item_code` and `barcode` patterns. None of this is wrong, but the trailing-comma check and the repeated string building make a simple job look complicated.

I want to iterate the exclude codes with an enhanced for loop and put the comma before every placeholder except the first. `excludeArgs` already records how many codes have been handled, so `!excludeArgs.isEmpty()` is a natural "not first" test and needs no separate counter. The builder can start with the opening bracket directly. I considered `String.join` or a join helper, but the file already guards `List.sort` behind API level 24. `String.join` needs a newer level, so a plain loop stays safer. I also keep `String.valueOf` on each code so that a null entry still binds as the text null, exactly as now. For the LIKE arguments, I compute the as-typed pattern once into a local and add it twice. The upper-cased pattern stays as its own expression.

The output must not change in any case. With exclude codes X1 and X2, the old loop gives `(?,?)` with arguments X1, X2. The new loop gives `?` for X1, then `,?` for X2, so again `(?,?)` with X1, X2. An empty list gives `()` both ways, because the closing bracket is still appended after the loop. With search text ab, the last three arguments stay `%AB%`, `%ab%`, `%ab%`. The ordering comment above `queryArgs` therefore stays accurate.

A test should pin down the SQL fragment and argument array for zero, one and several excluded codes. It should also check that the search patterns appear in the order upper-cased, then twice as typed.

@@ -149,18 +149,16 @@
             Constant_Sales.getCalAllCart(dataSqlHelper, cart, cart.getReceiptOut());
 
             //load all product and add into array
-            StringBuilder sbExclude = new StringBuilder();
+            StringBuilder sbExclude = new StringBuilder("(");
             List<String> excludeArgs = new ArrayList<>();
-            sbExclude.append("(") ;
             // Example: exclude codes X1 and X2 give (?,?) and the arguments X1, X2; an empty list
             // gives ().
-            for (int i=0;i<listItemCodeExclude.size();i++) {
-                sbExclude.append("?");
-                excludeArgs.add(String.valueOf(listItemCodeExclude.get(i)));
-
-                if (i+1 != listItemCodeExclude.size()) {
+            for (String itemCode : listItemCodeExclude) {
+                if (!excludeArgs.isEmpty()) {
                     sbExclude.append(",");
                 }
+                sbExclude.append("?");
+                excludeArgs.add(String.valueOf(itemCode));
             }
             sbExclude.append(")");
 
@@ -189,9 +187,10 @@
             queryArgs.add(String.valueOf(groupExchangeItem));
             queryArgs.add(String.valueOf(currDT));
             queryArgs.addAll(excludeArgs);
+            String likePattern = "%" + searchVal + "%";
             queryArgs.add("%" + searchVal.toUpperCase() + "%");
-            queryArgs.add("%" + searchVal + "%");
-            queryArgs.add("%" + searchVal + "%");
+            queryArgs.add(likePattern);
+            queryArgs.add(likePattern);
             String[] searchArgs = queryArgs.toArray(new String[0]);
 
             SQLiteDatabase db = dataSqlHelper.getReadableDatabase_("LoaderProductForExchang ");
